The start command is meant to follow the app from the splash screen to the first screen that waits for the user. After building each screen, though, it only runs main-looper work that is already due. A move to the next screen posted with a delay never runs, because the looper's clock never moves forward. The run stops on the splash screen and saves a picture of it. Work posted with a delay should run as its time comes, up to a sensible limit, so the command ends on the real waiting screen.

Today each pass of the loop builds the started activity with setup(), prints its name and calls idle() on the main looper's shadow. Then it reads getNextStartedActivity() once. If that returns null, the loop ends and the current activity is taken as the screen that waits for the user. The header comment says the idle lets posted work, "such as a delayed move to the next screen", run before the next intent is read. That is not what idle() does.

Under Robolectric's paused looper, idle() runs only the tasks whose time has already come on the looper's clock. It does not move the clock. A splash screen that posts its hand-off with a delay has put a task some milliseconds in the future, so idle() leaves it in the queue. Take a splash that posts its hand-off 2000 ms ahead. Under the present lines idle() runs nothing, getNextStartedActivity() returns null, the loop stops at SplashActivity, and the picture taken is the splash. The colour check probably passes on a logo, so nothing flags the wrong screen. It is exactly the case the comment names, and it goes wrong without any sign.

What I want is for time on the looper to pass until the screen either starts another one or clearly waits for the user. The code suggests two quick ways, and both are worse. runToEndOfTasks() would drain the queue, but a screen that keeps reposting work, such as an animation, a ticker or a carousel, never empties it, and the run would spin forever. A single idleFor over the whole window avoids that, but it keeps running the old screen's later work after the next intent has already been recorded. Every screen then costs the full window, and the next activity is built on a clock far ahead of when it was started.

So I step. I move the clock forward a small amount at a time and check for a started activity after each step. I stop at the first one, or once a fixed limit has passed. A step of 100 ms and a limit of 30 seconds are named constants at the top of the class, so both are easy to tune. The time is only the looper's clock, so a screen that waits for the user costs 300 cheap steps and no real 30 seconds. With the 2000 ms splash, the hand-off task runs during the twentieth step, the intent is returned, and the loop builds the next activity as before.

Work that is already due still runs first. The helper calls idle() and reads getNextStartedActivity() before it steps, so an activity started straight from onCreate, or from a post with no delay, is followed as quickly as it is now. Only when that finds nothing does the stepping begin. The helper returns the first started intent, or null once the limit has passed. That keeps the loop's contract unchanged: a null intent still means the current screen is the last one.

I put this in a private static method, waitForNextActivity(Activity), rather than in the loop body. The loop stays a plain build-print-advance sequence, and the waiting rule sits in one place with its own comment. The loop is left with a single call where the idle and the read used to be. I call shadowOf(Looper.getMainLooper()) inside the method, as the file already does. That way I need no new shadow type import; the only new import is java.time.Duration for the step and the limit.

The header comment has to change because the new code makes it false. It should say that due work runs first and that the clock then moves forward in steps up to a limit. It should also say that the first started activity ends the wait, and that a screen starting nothing within the limit is taken as waiting for the user. The class Javadoc already says the run follows the app until a screen waits for the user, and that now holds for delayed hand-offs as well.

There are edge cases. If a screen keeps reposting work, the limit bounds it, so the run always ends. If a screen starts two activities, only the first is followed, the same as today. The stepping loop compares the time waited against the limit with compareTo, so it runs exactly LIMIT divided by STEP steps at most. Nothing about the bitmap, the colour sampling, the assertion or the saved file changes.

A test should pin down that an activity posting its start a couple of seconds ahead is followed to the next screen, and that the printed names include that next screen. A screen that starts nothing should still end the run, and the saved picture should be of that screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app from SplashActivity against a content server on the loopback address,
  * following every activity that each screen starts until one starts nothing. Each step builds the
- * named activity with the exact intent it was started with, then idles the main looper so posted
- * work, such as a delayed move to the next screen, runs before the next started activity is read.
+ * named activity with the exact intent it was started with, then runs the main looper's work that is
+ * due now. If that starts nothing, the looper's clock is moved forward in small steps, up to a fixed
+ * limit, so that delayed work such as a timed move to the next screen also runs; the first activity
+ * started ends the wait. A screen that starts nothing within the limit is taken as waiting for the user.
  * The last screen is drawn into a bitmap, which works because native graphics mode renders real
  * pixels. The drawing must contain more than one colour before it is saved.
  */
@@ -21,6 +23,7 @@
 import contentserver.ContentServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How far the main looper's clock moves forward at a time while waiting for the next screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long a screen may take to start the next one before it counts as waiting for the user. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -52,8 +61,7 @@
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Opened " + type.getSimpleName());
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = waitForNextActivity(activity);
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size with 32 bits per pixel.
@@ -75,4 +83,20 @@
         System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Runs the main looper until the activity starts another one or LIMIT passes on the looper's
+     * clock. Work that is due now runs first; after that the clock moves forward by STEP at a time,
+     * so a move to the next screen posted with a delay runs once its time comes. Returns the first
+     * intent the activity started, or null if it started none within LIMIT.
+     */
+    private static Intent waitForNextActivity(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
